The service order tests only read the list rows the ListView happens to have laid out, so a category with more services than fit on the screen would look short or pass by accident. Tab order is checked only with two categories, and only the first tab's title is asserted. The tests should show that every enabled service in a long category is listed, whether or not it is scrolled into view. They should also show that tabs follow the category position rather than the id when there are more than two categories. All existing checks stay.

Today `rows` walks `list.getChildCount()` and `list.getChildAt(i)`. A ListView only has children for the rows it has actually laid out, and the comment on that loop says so. With the four seeded services this never matters, because Hair has two enabled rows and Nails has one, and both fit easily. If a category held more services than the screen can show, though, the helper would return only the visible prefix. A test asserting the full list would then fail for the wrong reason, and a test asserting a short list could pass while rows further down were missing or disabled ones were leaking in. The helper cannot tell "not listed" apart from "not laid out".

The fix that fits the helper's job is to read from the list's adapter instead of its children. `list.getAdapter()` returns a `ListAdapter`. `getCount()` gives every row it holds, and `getView(i, null, list)` builds the row view the list would show, so the same `TextView` cast and the same split-at-first-space logic still apply. The output format stays identical: "Cut;Wash;" for Hair and "Manicure;" for Nails. The existing assertions therefore keep their meaning. This needs an import of `android.widget.ListAdapter`, and the comment inside `rows` has to be rewritten, because its claim about `getChildCount` would no longer describe the loop.

I considered keeping `getChildCount` and scrolling the list between reads. That depends on row heights and on how far Robolectric lays out each pass, and it would need de-duplication of rows seen twice. Asking the adapter is simpler and deterministic. If the list ever carried header views, `getAdapter()` would hand back the wrapping adapter, which counts headers too. That matches what the child loop already picked up, so the behaviour on that point does not drift.

The second gap is in the seed data. `open(String user)` always seeds the same two categories and four services, so every test sees the same shape. I want the tests to seed their own rows while still going through `CashTestSupport.open` in the same way, with a user and two SQL strings. I'll add an `open(user, categories, services)` overload that forwards those three values. The existing one-argument `open` will call it with the current two statements unchanged, so both existing tests get exactly the data they get now. The javadoc above `open` needs to mention that the statements can be swapped.

With that in place, the first new test seeds one category, Nails at position 0, and thirty enabled services named Treatment01 through Treatment30, all in category 1. It logs in as "Service", which per the existing test lands directly on the service tabs with no menu click. It then asserts one page and that `rows(screen, "Nails")` equals the thirty names joined with semicolons. Under the old child-based loop, this would produce only as many names as the default Robolectric screen lays out, probably around ten, so it would be a prefix such as "Treatment01;…;Treatment10;". Under the adapter-based loop, it yields all thirty. I zero-pad the names by hand, prefixing "0" when i is below 10, rather than using `String.format`. That keeps the digits ASCII whatever the default locale is. It also means the ids and the names sort the same way, so the expectation holds whether the screen orders services by id or by name. The existing "Cut before Wash" check does not settle which of the two it is, and I don't want the new test to guess.

The second new test targets ordering. The existing data only swaps two categories, and Hair's position 0 against Nails' position 1 happens to be the reverse of their ids. With three categories, Nails at position 2 with id 1, Hair at position 0 with id 2, and Skin at position 1 with id 3, ordering by id would give Nails, Hair, Skin. Ordering by position gives Hair, Skin, Nails. The test asserts three pages, the three titles in position order, and that Skin lists its one service, Peel. Each category gets one enabled service, so every tab has content, and the test does not depend on what the screen does with an empty category.

I'll also sharpen `assertServiceTabs` by checking that page 1 is titled Nails. Today only page 0's title is asserted, so a pager that repeated Hair, or showed a blank second title, would still pass the title checks. I'll extend the comment above those asserts to mention page 1. All existing assertions stay as they are, including the exact `getClass` comparison against `CashRegisterServiceOrder` and the two `rows` checks.

The menu-click test and the Service-user test keep their bodies. They now benefit from the adapter-based `rows` without any change to their expectations. The new tests go after the existing ones and use only what the file already calls in the same way: `open`, `rows`, `findViewById(R.id.viewpager)` and the pager adapter's `getCount` and `getPageTitle`. The page titles are compared with `assertEquals` on a String literal, exactly as the existing Hair check does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,23 +32,31 @@
 
     /**
      * The two SQL statements are handed to CashTestSupport.open together with the user to log in
-     * as, so the rows exist by the time the screen is built.
+     * as, so the rows exist by the time the screen is built. Tests that need other rows pass their
+     * own statements to the three-argument open instead.
      */
     static FragmentActivity open(String user) throws Exception {
-        return CashTestSupport.open(user,
+        return open(user,
                 "INSERT INTO service_category (id, categoryName, categoryPosition) VALUES (1, 'Nails', 1), (2, 'Hair', 0)",
                 "INSERT INTO service (id, serviceName, price, categoryId, enabled) VALUES (1, 'Manicure', 20, 1, 1), (2, 'Cut', 15, 2, 1), "
                         + "(3, 'Shave', 8, 2, 0), (4, 'Wash', 5, 2, 1)");
     }
 
+    /** Logs in as user with the given category and service statements seeded. */
+    static FragmentActivity open(String user, String categories, String services) throws Exception {
+        return CashTestSupport.open(user, categories, services);
+    }
+
     /** The names the tab's list shows, one row each. */
     static String rows(FragmentActivity screen, String tab) {
-        // Only views the ListView has laid out are counted by getChildCount, and each row is cut
-        // at its first space so only the leading word is kept, giving strings such as "Cut;Wash;".
+        // Every row the adapter holds is built with getView, so rows below the visible part of the
+        // list are counted too, and each row is cut at its first space so only the leading word is
+        // kept, giving strings such as "Cut;Wash;".
         ListView list = CashTestSupport.page(screen, WaiterServiceContentFragment.class, tab).getListView();
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.append(((TextView) list.getChildAt(i)).getText().toString().split(" ")[0]).append(';');
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.append(((TextView) adapter.getView(i, null, list)).getText().toString().split(" ")[0]).append(';');
         return rows.toString();
     }
 
@@ -57,9 +66,10 @@
         assertEquals(CashRegisterServiceOrder.class, CashTestSupport.shown(screen).getClass());
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // There are two pages, one per category, and page 0 is titled Hair because it has the
-        // lower categoryPosition.
+        // lower categoryPosition, and page 1 is titled Nails.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Hair", pager.getAdapter().getPageTitle(0));
+        assertEquals("Nails", pager.getAdapter().getPageTitle(1));
         // Shave is absent from Hair because it was seeded with enabled 0, and Cut is listed before
         // Wash.
         assertEquals("Cut;Wash;", rows(screen, "Hair"));
@@ -83,4 +93,40 @@
         assertEquals(ServiceManagerActivity.class, screen.getClass());
         assertServiceTabs(screen);
     }
+
+    @Test
+    public void aLongCategoryListsEveryEnabledServiceEvenBeyondTheVisibleRows() throws Exception {
+        // Thirty services are more than the list lays out at once; the names are zero-padded so
+        // their id order and name order agree.
+        StringBuilder services = new StringBuilder("INSERT INTO service (id, serviceName, price, categoryId, enabled) VALUES ");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 30; i++) {
+            String name = "Treatment" + (i < 10 ? "0" : "") + i;
+            if (i > 1)
+                services.append(", ");
+            services.append('(').append(i).append(", '").append(name).append("', 10, 1, 1)");
+            expected.append(name).append(';');
+        }
+        FragmentActivity screen = open("Service",
+                "INSERT INTO service_category (id, categoryName, categoryPosition) VALUES (1, 'Nails', 0)",
+                services.toString());
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(expected.toString(), rows(screen, "Nails"));
+    }
+
+    @Test
+    public void tabsFollowCategoryPositionRatherThanId() throws Exception {
+        // By id the tabs would read Nails, Hair, Skin; by categoryPosition they read Hair, Skin, Nails.
+        FragmentActivity screen = open("Service",
+                "INSERT INTO service_category (id, categoryName, categoryPosition) VALUES (1, 'Nails', 2), (2, 'Hair', 0), (3, 'Skin', 1)",
+                "INSERT INTO service (id, serviceName, price, categoryId, enabled) VALUES (1, 'Manicure', 20, 1, 1), (2, 'Cut', 15, 2, 1), "
+                        + "(3, 'Peel', 30, 3, 1)");
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Hair", pager.getAdapter().getPageTitle(0));
+        assertEquals("Skin", pager.getAdapter().getPageTitle(1));
+        assertEquals("Nails", pager.getAdapter().getPageTitle(2));
+        assertEquals("Peel;", rows(screen, "Skin"));
+    }
 }
